Every actuator test job on this engine control unit states its component address twice: once for the control command and again by hand for the stop command sent at clean-up. For the glow plug, pre-supply pump and air inlet flap the same hex literal is typed twice, and the other jobs repeat the spec's address. If the two drift apart, a test switches one component on and the clean-up stops a different one. Subclasses for related units also have to copy this pattern. Declaring a component control job should take the address once, and the stop command should follow from it.

Today every component control job is built the same way. It constructs a `ParametrizedJobRequest.Builder` from a job type, a control template and an address, then calls `.cleanUpCmd(COMP_CTRL_END_TMPL.format(...))` with the address repeated. The javadoc on `COMP_CTRL_END_TMPL` states the rule outright: it "must be given the same address as the job's control template". The glow plug javadoc says the literal 0xC4 "must be changed together" in both spots. Nothing in the code enforces that; it is left to whoever edits the file.

The repetition takes two forms. The glow plug (0xC4), pre-supply pump (0xC3) and air inlet flap (0xDE) jobs write the hex literal twice. The EGR, swirl, turbo, engine mount, fan and throttle jobs pass `SPEC.getAddr()` to the builder and call `SPEC.getAddr()` again inside the clean-up format. The second form is safer, but a copy-paste that swaps one spec name for another in only one of the two places still compiles. It would then build a job that drives one actuator and stops another.

This also matters beyond this class. Other M57 and M67 units extend it, and a subclass that wants its own actuator test with a different address would have to repeat the whole builder chain with the same duplicated address. So this is a small capability for subclass authors as well as a tidy-up here: a way to say "a component control job for this address" once.

I plan to add a `protected static` method, `componentControlJob(type, controlTemplate, addr)`. It creates the `ParametrizedJobRequest.Builder` with those three arguments, calls `cleanUpCmd(COMP_CTRL_END_TMPL.format(addr))` on it, and returns the builder. Callers then chain their parameters, related data requests, clean-up delay and omission flag as they do now. I also plan a two-argument overload, `componentControlJob(type, spec)`, that uses `COMP_CTRL_TMPL` and `spec.getAddr()`. That is exactly the shape of the six spec-driven jobs, and with it the spec's address is read in one place only.

I make these static on purpose. The jobs are instance fields, so their initializers run during construction. An overridable instance method would be dispatched to a subclass before that subclass's own fields are set. A static helper cannot be overridden, and it touches only the static `COMP_CTRL_END_TMPL` and `COMP_CTRL_TMPL`, which are ready before any instance field runs. For the same reason I do not turn the end template into an overridable getter. That would bring construction-time dispatch into every job field.

I considered keeping the builders as they are and only adding a named constant per address. That removes the bare literal, but the constant is still used twice per job, so the pairing remains manual. Moving the clean-up derivation into `ParametrizedJobRequest.Builder` itself would change a shared class used far beyond this unit, and that is not this file's business. The helper keeps the fix local and leaves the builder API untouched.

Inside the helper I call `cleanUpCmd` as a separate statement and return the builder variable, rather than chaining. This way the static return type is `ParametrizedJobRequest.Builder` whatever `cleanUpCmd` is declared to return, and callers can go on with `.addParam(...)` exactly as they do after `new ParametrizedJobRequest.Builder(...)` today. The clean-up command is now set before the parameters instead of after. A builder that only stores values should not care about the order, which is probably the case here, and already the fan and throttle jobs set it before their related data while the glow plug job sets it after.

For the address parameter I use `int`. The existing builder calls accept both the literal 0xC4 and `EGR_ACTUATOR_CTRL_SPEC.getAddr()` in the same position, and `COMP_CTRL_END_TMPL.format` takes both as well, so `getAddr()` is probably an `int`. That still has to be confirmed when compiling.

Here is what stays identical. For the glow plug job the clean-up command today is `COMP_CTRL_END_TMPL.format(0xC4)`, which gives "83 12 F1 30 C4 00". With the helper it is the same call with the same value, from a single 0xC4. For the fan job the address comes from `ENGINE_FAN_CTRL_SPEC`, built with 199, so both today and afterwards the clean-up is "83 12 F1 30 C7 00". The engine mount spec (200) gives "... C8 00", the throttle spec (205) "... CD 00", EGR "... C2 00", swirl "... CE 00", turbo "... C6 00", and the air inlet flap "... DE 00". The timed template stays `COMP_CTRL_TIME_TMPL` for that last job, because the three-argument form takes the template explicitly.

What changes is what a mistake looks like. Today, if someone changes the glow plug control address to 0xC5 and forgets the second literal, the job drives 0xC5 and its clean-up stops 0xC4, leaving the relay driven until something else intervenes. Afterwards there is only one literal, so both commands move together.

The remaining settings stay as they are. Glow plug clean-up stays at 15000 ms, pre-supply pump at 60000 ms, turbo, fan and throttle at 20_000 ms, and engine mount at 60000 ms. EGR and swirl keep no delay. The fan, throttle and air inlet jobs keep `cleanOmissionAllowed(true)`, and the related data requests keep their order. The field names and the package-private visibility of `SF_ENGINE_MOUNT_CTRL` and `SF_ENGINE_FAN_CTRL` stay too, since `registerServiceFunctions` and possibly code in the package refer to them.

Not every job fits. `SF_EGR_ADAPTATIONS_SET` and `SF_IDLE_SPEED_ADJUST` use `ADAPT_SET_VAL_TMPL` plus `ADAPT_PROG_TMPL` and have no clean-up command, so they keep the plain builder. The DPF reset, battery registration and CAS sync jobs are fixed command lists and are not component controls at all.

Some comments become false and must be mended. The `COMP_CTRL_END_TMPL` javadoc should say that the helper applies it with the job's own address. The glow plug javadoc should no longer say the literal appears in two places. The air inlet flap javadoc should no longer say 0xDE is repeated in the clean-up command. The EGR and fan javadocs stay true: address, clean-up command and parameter spec still all come from their spec.

A test should build the unit and check, for each of the nine converted jobs, that the clean-up command bytes match the values listed above and that the control address is unchanged. It should also check that the clean-up delays and omission flags are the same as before. One more case should call `componentControlJob` directly with an arbitrary address such as 0xAB and assert that the clean-up is "83 12 F1 30 AB 00".

@@ -76,8 +76,8 @@
     private static final CommandTemplate COMP_CTRL_TIME_TMPL = new CommandTemplate(
             "86 12 F1 30 {A0} 07 FF {B0} {C0}");
     /**
-     * Formatted with a component's address to give that job's clean-up command, so it must be
-     * given the same address as the job's control template.
+     * Formatted with a component's address to give that job's clean-up command; componentControlJob
+     * applies it with the same address that it passes to the job's control template.
      */
     private static final CommandTemplate COMP_CTRL_END_TMPL = new CommandTemplate("83 12 F1 30 {A0} 00");
 
@@ -192,6 +192,28 @@
      */
     protected final void ldRemove(LiveDataRequest req) {
         ldCmds.remove(req);
+    }
+
+    /**
+     * Starts a component control job for one address: the builder gets the control template with
+     * that address, and its clean-up command is COMP_CTRL_END_TMPL formatted with the same address,
+     * so the two cannot drift apart. Static, so calling it from a field initializer runs no
+     * subclass override. Callers add parameters, related data and clean-up timing themselves.
+     */
+    protected static ParametrizedJobRequest.Builder componentControlJob(Ecu.JobRequestType type,
+            CommandTemplate controlTemplate, int addr) {
+        ParametrizedJobRequest.Builder builder = new ParametrizedJobRequest.Builder(type, controlTemplate, addr);
+        builder.cleanUpCmd(COMP_CTRL_END_TMPL.format(addr));
+        return builder;
+    }
+
+    /**
+     * Component control job on COMP_CTRL_TMPL whose address is taken from the spec, so the spec's
+     * address is read in one place for both the control and the clean-up command.
+     */
+    protected static ParametrizedJobRequest.Builder componentControlJob(Ecu.JobRequestType type,
+            LiveDataSpecification spec) {
+        return componentControlJob(type, COMP_CTRL_TMPL, spec.getAddr());
     }
 
     public void setupLiveData() {
@@ -374,11 +396,11 @@
             .build();
 
     /**
-     * The literal 0xC4 appears in both the control template argument and the clean-up command, so
-     * the two must be changed together; the clean-up setting is 15000 ms.
+     * Built through componentControlJob with the literal 0xC4, written once for both the control
+     * command and the clean-up command; the clean-up setting is 15000 ms.
      */
     private final JobRequest SF_GLOW_PLUG_RELAY_CTRL =
-            new ParametrizedJobRequest.Builder(
+            componentControlJob(
                     Ecu.JobRequestType.SF_GLOW_PLUG_RELAY_CTRL,
                     COMP_CTRL_TMPL,
                     0xC4
@@ -386,7 +408,6 @@
                     .addParam(new JobParameter(Ecu.AdaptationRequest.GlowPlugRelayActivation,
                             COMP_CTRL_STATUS_SPEC, 0.0, 1.0, 0.0))
                     .addRelatedDataRequests(LiveDataRequest.GlowPlugRelayActivationStatus)
-                    .cleanUpCmd(COMP_CTRL_END_TMPL.format(0xC4))
                     .setCleanUpAfterMs(15000)
                     .build();
 
@@ -394,14 +415,13 @@
      * Follows the glow plug job's shape with 0xC3 and a 60000 ms clean-up setting, but lists no
      * related data.
      */
-    private final JobRequest SF_PRE_SUPPLY_PUMP_CTRL = new ParametrizedJobRequest.Builder(
+    private final JobRequest SF_PRE_SUPPLY_PUMP_CTRL = componentControlJob(
             Ecu.JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL,
             COMP_CTRL_TMPL,
             0xC3
     )
             .addParam(new JobParameter(Ecu.AdaptationRequest.PreSupplyPumpRelayActivation,
                     COMP_CTRL_STATUS_SPEC, 0.0, 1.0, 0.0))
-            .cleanUpCmd(COMP_CTRL_END_TMPL.format(0xC3))
             .setCleanUpAfterMs(60000)
             .build();
 
@@ -416,15 +436,10 @@
      * EGR_ACTUATOR_CTRL_SPEC; no clean-up delay is set, unlike the turbo job.
      */
     private final JobRequest SF_EGR_ACTUATOR_CTRL =
-            new ParametrizedJobRequest.Builder(
-                    Ecu.JobRequestType.SF_EGR_ACTUATOR_CTRL,
-                    COMP_CTRL_TMPL,
-                    EGR_ACTUATOR_CTRL_SPEC.getAddr()
-            )
+            componentControlJob(Ecu.JobRequestType.SF_EGR_ACTUATOR_CTRL, EGR_ACTUATOR_CTRL_SPEC)
                     .addParam(new JobParameter(Ecu.AdaptationRequest.EgrActuatorRequested,
                             EGR_ACTUATOR_CTRL_SPEC, 5.0, 95.0, 5.0))
                     .addRelatedDataRequests(LiveDataRequest.EgrActuator)
-                    .cleanUpCmd(COMP_CTRL_END_TMPL.format(EGR_ACTUATOR_CTRL_SPEC.getAddr()))
                     .build();
 
     private final LiveDataSpecification SWIRL_FLAPS_CTRL_SPEC = new AnalogValueSpec(0xce, NumberType.SINT_16, 6,
@@ -434,15 +449,10 @@
      * where the EGR and turbo jobs pass 5.0.
      */
     private final JobRequest SF_SWIRL_FLAPS_CTRL =
-            new ParametrizedJobRequest.Builder(
-                    Ecu.JobRequestType.SF_SWIRL_FLAPS_ACTUATOR_CONTROL,
-                    COMP_CTRL_TMPL,
-                    SWIRL_FLAPS_CTRL_SPEC.getAddr()
-            )
+            componentControlJob(Ecu.JobRequestType.SF_SWIRL_FLAPS_ACTUATOR_CONTROL, SWIRL_FLAPS_CTRL_SPEC)
                     .addParam(new JobParameter(Ecu.AdaptationRequest.SwirlFlapActuatorRequested,
                             SWIRL_FLAPS_CTRL_SPEC, 0.0, 95.0, 5.0))
                     .addRelatedDataRequests(LiveDataRequest.SwirlFlapsActuator)
-                    .cleanUpCmd(COMP_CTRL_END_TMPL.format(SWIRL_FLAPS_CTRL_SPEC.getAddr()))
                     .build();
 
     private final LiveDataSpecification TURBO_ACTUATOR_CTRL_SPEC = new AnalogValueSpec(0xc6, NumberType.SINT_16, 6,
@@ -451,15 +461,10 @@
      * Same shape as the EGR actuator job, plus a 20_000 ms clean-up setting.
      */
     private final JobRequest SF_TURBO_ACTUATOR_CTRL =
-            new ParametrizedJobRequest.Builder(
-                    Ecu.JobRequestType.SF_TURBOCHARGER_ACTUATOR_CTRL,
-                    COMP_CTRL_TMPL,
-                    TURBO_ACTUATOR_CTRL_SPEC.getAddr()
-            )
+            componentControlJob(Ecu.JobRequestType.SF_TURBOCHARGER_ACTUATOR_CTRL, TURBO_ACTUATOR_CTRL_SPEC)
                     .addParam(new JobParameter(Ecu.AdaptationRequest.TurbochargerActuatorRequested,
                             TURBO_ACTUATOR_CTRL_SPEC, 5.0, 95.0, 5.0))
                     .addRelatedDataRequests(LiveDataRequest.TurbochargerActuator)
-                    .cleanUpCmd(COMP_CTRL_END_TMPL.format(TURBO_ACTUATOR_CTRL_SPEC.getAddr()))
                     .setCleanUpAfterMs(20_000)
                     .build();
 
@@ -479,14 +484,9 @@
      * passes 0.0, 1.0 and 0 and it lists no related data.
      */
     final JobRequest SF_ENGINE_MOUNT_CTRL =
-            new ParametrizedJobRequest.Builder(
-                    Ecu.JobRequestType.SF_ENGINE_MOUNT_CONTROL,
-                    COMP_CTRL_TMPL,
-                    ENGINE_MOUNT_CTRL_SPEC.getAddr()
-            )
+            componentControlJob(Ecu.JobRequestType.SF_ENGINE_MOUNT_CONTROL, ENGINE_MOUNT_CTRL_SPEC)
                     .addParam(new JobParameter(Ecu.AdaptationRequest.ControlValueRequestedPct,
                             ENGINE_MOUNT_CTRL_SPEC, 0.0, 1.0, 0))
-                    .cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_MOUNT_CTRL_SPEC.getAddr()))
                     .setCleanUpAfterMs(60000)
                     .build();
 
@@ -496,14 +496,9 @@
      * cleanOmissionAllowed is set to true.
      */
     final JobRequest SF_ENGINE_FAN_CTRL =
-            new ParametrizedJobRequest.Builder(
-                    Ecu.JobRequestType.SF_ENGINE_FAN_CONTROL,
-                    COMP_CTRL_TMPL,
-                    ENGINE_FAN_CTRL_SPEC.getAddr()
-            )
+            componentControlJob(Ecu.JobRequestType.SF_ENGINE_FAN_CONTROL, ENGINE_FAN_CTRL_SPEC)
                     .addParam(new JobParameter(Ecu.AdaptationRequest.ControlValueRequestedPct,
                             ENGINE_FAN_CTRL_SPEC, 10.0, 90.0, 10.0))
-                    .cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_FAN_CTRL_SPEC.getAddr()))
                     .addRelatedDataRequests(LiveDataRequest.ElectricFanPwm)
                     .addRelatedDataRequests(LiveDataRequest.CoolantTemperature)
                     .setCleanUpAfterMs(20_000)
@@ -515,14 +510,9 @@
      * throttle position reading as related data.
      */
     private final JobRequest SF_THROTTLE_BODY_CTRL =
-            new ParametrizedJobRequest.Builder(
-                    Ecu.JobRequestType.SF_THROTTLE_BODY_CONTROL,
-                    COMP_CTRL_TMPL,
-                    THROTTLE_BODY_CONTROL_SPEC.getAddr()
-            )
+            componentControlJob(Ecu.JobRequestType.SF_THROTTLE_BODY_CONTROL, THROTTLE_BODY_CONTROL_SPEC)
                     .addParam(new JobParameter(Ecu.AdaptationRequest.ControlValueRequestedPct,
                             THROTTLE_BODY_CONTROL_SPEC, 5.0, 95.0, 10.0))
-                    .cleanUpCmd(COMP_CTRL_END_TMPL.format(THROTTLE_BODY_CONTROL_SPEC.getAddr()))
                     .addRelatedDataRequests(LiveDataRequest.ThrottleBodyPosition)
                     .setCleanUpAfterMs(20_000)
                     .cleanOmissionAllowed(true)
@@ -541,11 +531,12 @@
             PARAM_SPEC_CTRL_TIME, 0.0, 255.0, 26.0);
 
     /**
-     * Uses the timed template with the literal 0xDE, which is repeated in the clean-up command;
-     * its second parameter is PARAM_CTRL_TIME rebuilt with predefinedValue 20.0.
+     * Uses the timed template with the literal 0xDE, from which componentControlJob also derives
+     * the clean-up command; its second parameter is PARAM_CTRL_TIME rebuilt with predefinedValue
+     * 20.0.
      */
     private final JobRequest SF_AIR_INLET_FLAP_CTRL =
-            new ParametrizedJobRequest.Builder(
+            componentControlJob(
                     Ecu.JobRequestType.SF_AIR_INLET_FLAP_CTRL,
                     COMP_CTRL_TIME_TMPL,
                     0xDE
@@ -553,7 +544,6 @@
                     .addParam(new JobParameter(Ecu.AdaptationRequest.AirInletFlapActivationRequested,
                             COMP_CTRL_STATUS_SPEC, 0.0, 1.0, 0))
                     .addParam(PARAM_CTRL_TIME.toBuilder().predefinedValue(20.0).build())
-                    .cleanUpCmd(COMP_CTRL_END_TMPL.format(0xDE))
                     .cleanOmissionAllowed(true)
                     .build();
 
